The decibel page shows only raw numbers: current, average, minimum and maximum. Most people do not know whether 65 dB is quiet, normal or harmful, so the reading does not tell them much. During a measurement the page should also say, in plain words, which noise band the current reading falls in, such as quiet, normal conversation or loud. When a measurement is stopped, it should name the band of the run's average. Starting a new run should clear the old description so it never describes a previous run. The numeric labels must keep showing exactly what they show today.

Today the poll handler reads the recorder's peak amplitude every 100 ms. When the value is above zero and below 1000000, it turns the value into decibels with 20 × log10 and writes the integer to curDb. It then appends the value to dbList, sums the list to write an integer average into averageVoice, and updates minVoice and maxVoice when a new extreme appears. The stop branch of fragmentAdClose only sets isRunning to false, stops the recorder and changes the button text. So the user sees numbers and nothing else. The page gives no sense of what those numbers mean.

The natural place for a short description is the top bar. The class already binds topBar as a QMUITopBarLayout, and that widget supports a subtitle under the title. Using it needs no new view id and no layout change. A new TextView would need an id that the layout probably does not have. The startAnimation method also suggests a pointer or dial. But it only builds a RotateAnimation and never starts it on any view, and I would need a view to attach it to. That would again mean a layout change, and it would still not put the level into words.

I will keep the bands as two parallel constant arrays. LEVEL_LIMITS holds the exclusive upper bounds 20, 40, 60, 70, 90 and 120. LEVEL_NAMES holds seven names, one more than the limits: 极其安静, 安静, 正常交谈, 嘈杂, 很吵，久听伤耳, 非常吵闹 and 难以忍受. A new levelDescription(int db) walks the limits and returns the name of the first band whose limit the reading is below. Anything at or above 120 falls through to the last name. A table is easier to retune than a chain of if statements, and the comment on the arrays states the exclusive bounds so no one has to guess which side 60 belongs to.

Worked examples make the bounds concrete. An amplitude of 1000 gives 60 dB, as the existing comment says. Today that shows 60 in curDb and nothing more. With the band table, 60 is not below 60 but is below 70, so the subtitle reads 嘈杂. An amplitude of 100 gives 40 dB: not below 40, below 60, so it reads 正常交谈. A full-scale 16-bit peak of 32767 gives about 90.3 dB, which truncates to 90. That lands in the 90 to 120 band, 非常吵闹. The bands use the same integer that curDb shows, so the words always match the number next to them.

The handler runs ten times a second, and I do not want to set the subtitle on every poll. So I keep the band currently on screen in a String field, shownLevel. The handler touches topBar only when the new band differs from it. The comparison is level.equals(shownLevel) on the freshly computed level, which is never null, so a null shownLevel simply counts as a change. The first reading of a run therefore always sets the subtitle.

The handler's average is computed by an inline loop, and the stop branch now needs the same number. Rather than copy the loop, I move it into averageDb(). It returns the same integer division, sum / dbList.size(), and returns -1 when the list is empty. In the handler the list is never empty at that point, because a reading was just added, so averageVoice gets exactly the value it gets today. For example, readings 60 and 61 still give 121 / 2 = 60. I keep the comment about integer division next to the call and update it so that it points at averageDb.

In the stop branch, before the button text changes, I compute averageDb(). If it is -1, the run produced no valid reading, and the subtitle is set to an empty string. Otherwise it reads 平均： followed by the band of the average. shownLevel is reset to null because the subtitle no longer shows a live band. Take a run whose readings were 60 and 61: the average is 60 and the subtitle becomes 平均：嘈杂. Can a stop see an empty list left over from an earlier run? No. start() clears dbList before calling startRecord, and the stop branch is reached only when isRunning is true, which startRecord sets only after a successful start.

start() is the other place that has to change. It already resets minCount, maxCount and dbList so that the statistics cover only the new run. It now also sets shownLevel to null and empties the subtitle, so the previous run's average is not left standing while the new run waits for its first valid reading. If the recorder then fails to start, the subtitle stays empty. That matches a page with no running measurement. I extend the javadoc of start() to mention the subtitle.

onDestroyView needs nothing new. It stops a running measurement and removes queued polls, so no message reaches the handler's subtitle update after the views are unbound. The stop path inside onDestroyView does not touch the subtitle, and it does not need to, because the views are going away. The class header comment lists what the poll updates, so I extend it to mention the subtitle and the average band shown on stop. Otherwise it would describe the class incompletely.

Edge cases: readings of zero or of 1000000 and above are still skipped before any decibel value is computed, so levelDescription never sees them. A reading below 20 dB, for example an amplitude of 5 (about 14 dB), gets the first band, 极其安静. The truncation to int happens before the lookup, so a value of 59.9 is treated as 59, which is 正常交谈. The band boundaries are exclusive upper bounds throughout, and the last band has no upper bound.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding still calls onClick with the same signature. The test helper reads label texts by id, and curDb, averageVoice, minVoice and maxVoice show the same values as before. The subtitle text is new visible output that nothing currently reads.

A test should pin down the band bounds at their edges: 59 gives 正常交谈 and 60 gives 嘈杂, 119 gives 非常吵闹 and 120 gives 难以忍受. It should also check that averageVoice still reads 60 for readings 60 and 61, and that stopping after such a run leaves the subtitle at 平均：嘈杂. Another case: starting again empties the subtitle before any reading arrives.

@@ -3,8 +3,9 @@
  * video ad. When the ad closes, the code either stops a running measurement or asks for the audio
  * and storage permissions, then records to a temp file. A Handler polls the recorder's peak
  * amplitude every 100 ms, turns it into decibels and updates the current, average, minimum and
- * maximum labels. isRunning gates both the toggle and the polling loop, and onDestroyView ends the
- * loop before the views are unbound.
+ * maximum labels, and names the noise band of the reading in the top bar subtitle. On stop the
+ * subtitle names the band of the run's average. isRunning gates both the toggle and the polling
+ * loop, and onDestroyView ends the loop before the views are unbound.
  */
 package luyin.koiqfg.recording.fragment;
 
@@ -85,6 +86,11 @@
         if (isRunning && mRecorder != null) {
             isRunning = false;
             mRecorder.stopRecording();
+            // Sums up the run: the subtitle now names the band of the average, or is emptied
+            // when the run produced no valid reading.
+            int average = averageDb();
+            shownLevel = null;
+            topBar.setSubTitle(average < 0 ? "" : "平均：" + levelDescription(average));
             startBtn.setText("开始测试");
         } else {
             XXPermissions.with(getActivity())
@@ -110,8 +116,8 @@
     private boolean isRunning = false;
 
     /**
-     * Clears the previous run's statistics before recording again, so min, max and average cover
-     * only this run.
+     * Clears the previous run's statistics and noise-level subtitle before recording again, so
+     * min, max, average and level cover only this run.
      */
     private void start() {
         File file = FileUtil.createFile("temp.amr");
@@ -119,6 +125,8 @@
             minCount = 0;
             maxCount = 0;
             dbList.clear();
+            shownLevel = null;
+            topBar.setSubTitle("");
             startRecord(file);
         } else {
             Toast.makeText(getActivity(), "创建文件失败", Toast.LENGTH_LONG).show();
@@ -138,6 +146,20 @@
     private static final int msgWhat = 0x1001;
     private static final int refreshTime = 100;
     private List<Integer> dbList = new ArrayList<>();
+
+    /**
+     * Exclusive upper bounds of the noise bands in dB. A reading below LEVEL_LIMITS[i] is named
+     * LEVEL_NAMES[i]; anything at or above the last bound gets the last name.
+     */
+    private static final int[] LEVEL_LIMITS = {20, 40, 60, 70, 90, 120};
+    private static final String[] LEVEL_NAMES = {
+            "极其安静", "安静", "正常交谈", "嘈杂", "很吵，久听伤耳", "非常吵闹", "难以忍受"
+    };
+
+    /**
+     * Band currently shown live in the top bar subtitle, or null when no live band is shown.
+     */
+    private String shownLevel;
 
     private Handler handler = new Handler() {
         @Override
@@ -156,14 +178,16 @@
                     curDb.setText("" + (int) World.dbCount);
                     dbList.add((int) World.dbCount);
                     startAnimation((int) World.dbCount);
-                    int sum = 0;
-                    for (Integer i : dbList) {
-                        sum += i;
+                    // Only touches the subtitle when the band changes, not on every poll.
+                    String level = levelDescription((int) World.dbCount);
+                    if (!level.equals(shownLevel)) {
+                        shownLevel = level;
+                        topBar.setSubTitle(level);
                     }
 
-                    // Integer division, never by zero because a reading was just added. Readings
-                    // 60 and 61 give 121 / 2 = 60.
-                    averageVoice.setText("" + sum / dbList.size());
+                    // Integer division inside averageDb, never over an empty list because a
+                    // reading was just added. Readings 60 and 61 give 121 / 2 = 60.
+                    averageVoice.setText("" + averageDb());
 
                     if (minCount == 0 || minCount > World.dbCount) {
                         minCount = World.dbCount;
@@ -244,4 +268,31 @@
     private int getDegree(double count) {
         return (int) (count * 360 * 1.0 / 200);
     }
+
+    /**
+     * Integer average of the readings taken in this run, or -1 when there are none yet.
+     */
+    private int averageDb() {
+        if (dbList.isEmpty()) {
+            return -1;
+        }
+        int sum = 0;
+        for (Integer i : dbList) {
+            sum += i;
+        }
+        return sum / dbList.size();
+    }
+
+    /**
+     * Names the noise band of a level. For example, 60 dB is not below 60 but is below 70, so it
+     * gives "嘈杂"; 40 dB gives "正常交谈".
+     */
+    private String levelDescription(int db) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (db < LEVEL_LIMITS[i]) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+    }
 }
